When an image-loading test goes wrong, the shared helper makes it hard to see why. If the loader hands back a null bitmap, the wait for a result just runs out after five seconds and the assertion fails with no message. If the loader answers twice, or both fails and succeeds, the second answer quietly overwrites the first and the test may still pass. If the tests run from the wrong working directory, the placeholder icon is missing and the only clue is a bare file-not-found error. Each of these should fail at once, naming the URL or the path involved.

The helper does three things for the image tests. It serves the placeholder icon from a local server, it starts one ImageLoader with itself as callback, and it pumps the main looper until a condition holds. The callback methods only store what arrives: onLoaded sets loaded to the given image, onFailed sets failed, and both record whether they ran on the main thread. Nothing checks that the answer makes sense, so every wrong answer shows up much later, and with less information, than it could.

The first gap is a null bitmap. onLoaded assigns loaded = image whatever the image is. The tests wait with conditions like first.loaded != null, so a null answer leaves the condition false. await then runs all 500 rounds of 10 ms and returns false, and the caller's assertTrue fails without a message. From that failure nobody can tell whether the loader never answered, answered on the wrong looper, or answered with null. I want onLoaded to throw an IllegalStateException that says the loader for this URL answered onLoaded with a null bitmap.

The second gap is a double answer. A loader should answer exactly once, but if a bug makes it call onFailed and then onLoaded, both failed and loaded end up set. A failure test that waits for failed still passes, and a success test that waits for loaded still passes. I want the helper to remember the first answer and throw on any second one, naming the URL and both answers. The second answer must not overwrite the first result, so the check has to come before loaded or failed is assigned.

To name the URL in these messages, the instance has to remember it. load() already receives it, so I store it in a field at the top of load(). The field is package-visible like loaded and failed, so a test could also use it in its own messages. The first answer I keep in a private field holding "loaded" or "failed", which reads well in the message. One private method records the answer, throws on a repeat, and records answeredOnMainThread. The two existing copies of that thread comparison then become one, and the comment that explains it moves along with it.

Throwing from a callback only helps if the exception reaches the test. The callbacks run when await calls shadowOf(Looper.getMainLooper()).idle(). Robolectric runs main-looper work on the test thread, so an exception thrown there probably propagates out of idle() and out of await, and fails the test at that line. I note this in the doc comment of await. If a loader wrongly answered on a background thread, the exception would land on that thread instead. That case is left to the answeredOnMainThread field, which a test can check, so I do not handle it further.

I considered making await itself throw on timeout, which would also put a message on the silent failures. But the failure test calls ImageLoads.await(() -> false) on purpose, to let a full five seconds pass before it counts requests. A throwing await would break that use. So await keeps returning false on timeout, and the checks go where the wrong answer actually appears.

The third gap is in serve(). The icon is read through the relative path src/main/res/drawable/icon_large.png. That only resolves when the working directory is the module directory. From anywhere else, Files.readAllBytes throws NoSuchFileException carrying only the relative path. I check icon.isFile() first and throw an IOException that gives the absolute path it tried and the working directory from user.dir. The method already declares IOException, so callers are unaffected.

Two examples. First, suppose a loader for http://127.0.0.1:PORT/icon.png calls onLoaded(null). Today loaded stays null, await(() -> first.loaded != null) returns false after about five seconds, and assertTrue fails bare. With the change, the first idle that runs the callback throws "ImageLoader for http://127.0.0.1:PORT/icon.png answered onLoaded with a null bitmap". Second, suppose a loader for /missing.png calls onFailed and then onLoaded. Today failed is true and loaded holds the bitmap, and a test waiting for failed passes. With the change, the second call throws "ImageLoader for http://127.0.0.1:PORT/missing.png answered twice: failed, then loaded", while failed stays true and loaded stays null.

Some behaviour stays the same. A correct single answer sets exactly the same fields as before, including answeredOnMainThread. await still returns true or false exactly as it does now. serve() behaves the same whenever the icon exists. The existing tests answer once with a real bitmap, so they should see no difference. The cached second load in the success test still produces one answer for its own fresh instance, and the request counter is untouched.

The file-level comment claims the callbacks only store the result and the thread. I extend it to say that a wrong answer throws with the URL. Useful new cases would be a loader stub that answers twice, expecting an IllegalStateException that names both answers, and one that answers onLoaded(null). It is also worth pinning that the first answer's fields survive the throw, so the double-answer case keeps failed true and loaded null.

@@ -2,7 +2,8 @@
  * A test helper. serve() starts the local server, and load() starts an ImageLoader for a URL with
  * this instance as both the view holder and the callback. await() pumps the main looper so the
  * loader's answer reaches onLoaded or onFailed, which store the result and whether it came on the
- * main thread.
+ * main thread. A wrong answer (a null bitmap, or a second answer) throws, naming the URL, so a test
+ * fails where it happens rather than in a later wait or check.
  */
 package com.fenreria.sdk;
 
@@ -37,9 +38,24 @@
     Bitmap loaded;
     boolean failed;
     boolean answeredOnMainThread;
+    /**
+     * The URL given to load(), named in the message when the loader answers wrongly.
+     */
+    String url;
+    /**
+     * The first answer, "loaded" or "failed", or null before any; a loader answers once.
+     */
+    private String answer;
 
     static HttpServer serve() throws IOException {
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/icon_large.png").toPath());
+        File icon = new File("src/main/res/drawable/icon_large.png");
+        if (!icon.isFile()) {
+            // The path is relative, so it resolves only from the module directory; say where it
+            // looked instead of leaving a bare NoSuchFileException.
+            throw new IOException("Test icon not found at " + icon.getAbsolutePath()
+                    + "; the tests must run from the module directory, not " + System.getProperty("user.dir"));
+        }
+        byte[] png = Files.readAllBytes(icon.toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context takes every path, so unknown paths reach the handler and get a 404.
         server.createContext("/", exchange -> {
@@ -61,6 +77,7 @@
     }
 
     ImageLoads load(String url) {
+        this.url = url;
         ImageLoader<Bitmap> loader = new ImageLoader<>(RuntimeEnvironment.getApplication(), url, 64, 64, new BitmapImageAdapter());
         loader.setImageView(view);
         loader.setCallback(this);
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Runs the main looper until done, 5 s at most; false when it never was.
+     * Runs the main looper until done, 5 s at most; false when it never was. A wrong answer thrown
+     * by a callback during the idle propagates out of here.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms sleep give the 5 s bound; the check comes after the idle, so a
@@ -86,14 +104,31 @@
 
     @Override
     public void onLoaded(Bitmap image) {
+        answered("loaded");
+        if (image == null) {
+            // Left unchecked, loaded would stay null and a wait for it would run its full 5 s
+            // without saying why.
+            throw new IllegalStateException("ImageLoader for " + url + " answered onLoaded with a null bitmap");
+        }
         loaded = image;
-        // Recorded so tests can check that the answer arrives on the main thread.
-        answeredOnMainThread = Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onFailed() {
+        answered("failed");
         failed = true;
+    }
+
+    /**
+     * Records the answer and the thread it came on. A second answer throws, naming both, before it
+     * can overwrite the first result; a loader that answered twice would otherwise go unnoticed.
+     */
+    private void answered(String what) {
+        if (answer != null) {
+            throw new IllegalStateException("ImageLoader for " + url + " answered twice: " + answer + ", then " + what);
+        }
+        answer = what;
+        // Recorded so tests can check that the answer arrives on the main thread.
         answeredOnMainThread = Looper.myLooper() == Looper.getMainLooper();
     }
 }
